The day dialog on the transactions screen always opens on today, even when another day is already listed. To look at a neighbouring day, or to check the same day again, the user has to scroll the picker back from today. Getting back to today after browsing older days takes the same scrolling. The picker also offers future days, where no paid order can exist. The dialog should open on the day currently shown, stop at today, and offer one tap that returns to today. That tap should download and list today just as confirming a picked day does.

Today getDate builds a bare DatePicker, sets its layout params and puts it in an AlertDialog. Nothing sets the picker's date, so it starts on the device's current day every time. That holds even though the fragment keeps the shown day in dateSql, which the positive button sets to local midnight of the chosen day. The dialog has only two buttons: Download, which takes the picked day, and Back, which does nothing.

So the dialog ignores state the fragment already holds. After picking a day last week and opening the dialog again, the user starts from today rather than from that day. Nothing stops a future day either. loadData matches date_of_paid against the local day of dateSql, and a day that has not happened yet always comes back empty. Those picks only produce the empty view, and a pointless download.

For the starting day I read dateSql into a Calendar and pass its year, month and day of month to input.updateDate. Calendar and DatePicker both count months from 0, and the existing positive handler already relies on that when it hands getMonth straight to cal.set, so no shift is needed. Before that I call input.setMaxDate(System.currentTimeMillis()). I set the limit first so the picker never holds a date past it. dateSql is always today's current time (from onCreateView) or a past or present midnight (from the dialog), so updateDate never asks for a day beyond the limit.

For the return to today I add a neutral button. AlertDialog dismisses on any button, so this button cannot just move the picker to today and leave the dialog open for Download. It has to act on its own, which means it needs the same steps as the positive button: build the server text, start GetOrders when the backoffice is online, set dateSql to local midnight, and reload. Copying that block into a second anonymous listener would mean two copies of the online check and the month arithmetic to keep in step. I move the body into one private method, showDay(year, month, day). Its month counts from 0. The positive button passes the picker's values. The neutral button passes the year, month and day of a fresh Calendar.getInstance().

Inside showDay the behaviour stays as it is today. date is written as year, month plus 1 and day with no zero padding, and the request carries it unchanged. isBackoffice_online still gets the same message resource and gates GetOrders. dateSql comes from cal.set(year, month, day, 0, 0, 0). After that come orders.clear, initView and setDataAdapter, in the same order as before. When a download starts, handleOrderResponse still reloads the list again when the reply arrives.

One difference follows from reusing the picker's format. The button's today is sent unpadded, for example "2024-3-5", while onCreateView sends "2024-03-05" for the same day. That is exactly what picking today in the picker sends now, so the server already receives this form. I leave the format alone. Changing what goes to the server is not part of this task.

The neutral button's label is hard-coded as "Dnes", matching the hard-coded "Datum" title in the same builder. The other two buttons use string resources, but a new resource entry would fall outside this class. The date field comment says the picker writes the unpadded form; the today button now does too, so that comment should speak of the date dialog. The getDate doc comment also needs to mention the starting day, the limit and the new button.

An example: the user picks 5 March, so dateSql becomes local midnight of that day and the list shows it. Reopening the dialog currently shows today. With the change it shows 5 March, and days after today cannot be selected. Another: on 5 March, after browsing 1 March, tapping the neutral button gives date "2024-3-5". dateSql becomes local midnight of 5 March, a download starts if the backoffice is online, and the local list for 5 March appears immediately. Today the user would have to scroll to the 5th and press Download, which gives the same values.

A test should pin down four things. The picker opens on the day of dateSql, including right after onCreateView, where that day is today. The maximum date stops the picker at today. The neutral button sets date and dateSql exactly as choosing today with the positive button does. A day before the first of a month keeps the month conversion right in both directions, so 31 December arrives as month 11 and is written as -12-31.

Back still does nothing. onCreateView keeps its padded format and current-time dateSql, and the download and response handling are unchanged. No caller constructs the dialog or passes a date in: MainBackofficeActivity only creates the fragment. So the change is visible only to the person using the dialog.

@@ -67,7 +67,7 @@
     static java.util.ArrayList<Orders> orders = new ArrayList<>();
     /**
      * Day sent to the server as the date property; onCreateView sets it as yyyy-MM-dd, while the
-     * picker writes month and day without leading zeros.
+     * date dialog, both for a picked day and for today, writes month and day without leading zeros.
      */
     public String date = null;
     /**
@@ -180,8 +180,9 @@
     }
 
     /**
-     * Asks for a day; on confirm it starts a server download if the backoffice is online and,
-     * without waiting for it, shows the orders stored locally for that day.
+     * Asks for a day, starting on the day currently shown and allowing no day after today; on
+     * confirm, or on the today button, it starts a server download if the backoffice is online
+     * and, without waiting for it, shows the orders stored locally for that day.
      */
     public void getDate() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -193,34 +194,25 @@
                 width,
                 height);
         input.setLayoutParams(parms);
+        // Opens on the day currently listed instead of today, and stops at today because no order
+        // can be paid on a later day.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(dateSql);
+        input.setMaxDate(System.currentTimeMillis());
+        input.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 
 
         builder.setView(input);
         builder.setPositiveButton(getResources().getString(R.string.Download), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // DatePicker months start at 0, so month 0 is written as 1; month 3 and day 5 are
-                // written as -3-5 with no zero padding.
-                int month = input.getMonth() + 1;
-                date = input.getYear() + "-" + month + "-" + input.getDayOfMonth();
-
-                // isBackoffice_online receives the message to show when offline, and the download
-                // starts only when it returns true.
-                if(((MyApplication)getActivity().getApplication()).isBackoffice_online(getActivity(), getActivity().getResources().getString(R.string.TransactionsCannotBeDownloadedBecauseBo))) {
-                    GetOrders getOrders = new GetOrders();
-                    getOrders.execute();
-                }
-                int day = input.getDayOfMonth();
-                int year = input.getYear();
-                // Local midnight of the chosen day; getMonth is passed unchanged because Calendar
-                // months also start at 0.
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, input.getMonth(), day, 0, 0, 0);
-                dateSql = cal.getTimeInMillis();
-                // Reloads from the database at once; a download that was started reloads again
-                // when handleOrderResponse finishes.
-                orders.clear();
-                initView();
-                setDataAdapter();
+                showDay(input.getYear(), input.getMonth(), input.getDayOfMonth());
+            }
+        });
+        // Goes straight back to the current day, downloading and listing it like a picked day.
+        builder.setNeutralButton("Dnes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar today = Calendar.getInstance();
+                showDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
             }
         });
         builder.setNegativeButton(getResources().getString(R.string.Back), new DialogInterface.OnClickListener() {
@@ -230,6 +222,34 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Shows the given day, with month counted from 0 as in DatePicker and Calendar; starts a
+     * download when the backoffice is online and, without waiting for it, lists the orders stored
+     * locally for that day.
+     */
+    private void showDay(int year, int month, int day) {
+        // Months start at 0, so month 0 is written as 1; month 2 and day 5 are written as -3-5
+        // with no zero padding.
+        date = year + "-" + (month + 1) + "-" + day;
+
+        // isBackoffice_online receives the message to show when offline, and the download
+        // starts only when it returns true.
+        if(((MyApplication)getActivity().getApplication()).isBackoffice_online(getActivity(), getActivity().getResources().getString(R.string.TransactionsCannotBeDownloadedBecauseBo))) {
+            GetOrders getOrders = new GetOrders();
+            getOrders.execute();
+        }
+        // Local midnight of the chosen day; month is passed unchanged because Calendar months
+        // also start at 0.
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, 0, 0, 0);
+        dateSql = cal.getTimeInMillis();
+        // Reloads from the database at once; a download that was started reloads again
+        // when handleOrderResponse finishes.
+        orders.clear();
+        initView();
+        setDataAdapter();
     }
 
     /**
